The branching for the floating button's touch handling and for the service phone call is harder to read than it should be: it uses a `when` over a Boolean and repeats identical branches. Make both read plainly, so later changes are safer, without altering behaviour.

Two conditionals here take more syntax than their logic needs. `callServicePhone` runs `when (phoneNum.isNullOrBlank())` with a `true` branch and a `false` branch, which is an if/else in disguise. The reader has to connect the bare `false ->` label with the condition several lines above it. In the touch listener, `ACTION_UP` and `ACTION_CANCEL` have separate blocks that both set `mSRL.isEnabled = true`. Nothing says that they must agree, so someone could later change one and forget the other, which would leave the swipe layout in the wrong state after a cancelled gesture.

For the phone check I use a plain `if`/`else`. `isNullOrBlank()` returns a non-null Boolean, so `else` covers exactly what `false` covers. An early return after the message would also work, but if/else keeps the two outcomes side by side and leaves the nesting of the permission code as it is. For the touch events I keep `when`, because it really does choose between several action constants, and I put up and cancel in one branch. Assigning `event?.action != MotionEvent.ACTION_MOVE` directly to `isEnabled` would be shorter, but it would also write `true` for `ACTION_DOWN` and for extra-pointer events, which match no branch today.

Every input should give the same result as now. With `servicePhone` equal to "   ", the present `true` branch shows the message, and the new `if` branch shows the same text. With "12345", the present code enters `this.activity?.let`, and so does the new `else`; a null `activity` still does nothing. In the listener, `ACTION_CANCEL` sets `isEnabled` to `true` both before and after, while `ACTION_DOWN` leaves it untouched.

The existing comments remain true, including the one about a null, empty or whitespace-only number. A test should pin down that move disables `mSRL`, that up and cancel each enable it again, and that down changes nothing. For the call, it should cover a null, a blank and a filled number, and check that only the first two show the message.

@@ -104,15 +104,8 @@
         // keep pull-to-refresh from reacting while the floating button is dragged
         mFDV.setOnTouchListener { _, event ->
             when (event?.action) {
-                MotionEvent.ACTION_MOVE -> {
-                    mSRL.isEnabled = false
-                }
-                MotionEvent.ACTION_UP -> {
-                    mSRL.isEnabled = true
-                }
-                MotionEvent.ACTION_CANCEL -> {
-                    mSRL.isEnabled = true
-                }
+                MotionEvent.ACTION_MOVE -> mSRL.isEnabled = false
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mSRL.isEnabled = true
             }
             // Returning false leaves the event unconsumed, so the view's own handling, including
             // the click listener below, still runs.
@@ -135,11 +128,10 @@
         val phoneNum = officeAccount?.servicePhone
         // A null, empty or whitespace-only number shows a message that the phone number is empty
         // and to try again later.
-        when (phoneNum.isNullOrBlank()) {
-            true -> {
-                showMessage("电话号码为空请稍后尝试！")
-            }
-            false -> this.activity?.let {
+        if (phoneNum.isNullOrBlank()) {
+            showMessage("电话号码为空请稍后尝试！")
+        } else {
+            this.activity?.let {
                 // The call opens only if CALL_PHONE is granted; a denial does nothing. When the
                 // grant arrives, the number is read again from officeAccount and passed under
                 // COLLEGE_PHONE.
